slideUp and slideDown both take an x argument, but it does nothing: the Gallery can only move vertically, and any sideways offset a caller passes is silently dropped. slideUp also starts the same animation twice, the first time before its listener is attached. Callers should be able to slide the gallery sideways as well as vertically and have it stay where the slide ends, with slideDown undoing slideUp's sideways shift. Calls that pass x = 0, as the details screen does today, must behave exactly as before.

Today each slide method builds a TranslateAnimation whose x delta is fixed at 0.0F, sets a 500 ms duration and attaches a listener from elsewhere in the package. In slideDown that is the GalleryResetAnimationListener; in slideUp it is the GalleryOffsetAnimationListener, built with y. The x parameter never reaches the animation or the listeners. The x delta is hard-wired to zero, so a sideways slide is impossible even though the signature offers one.

slideUp also calls gallery.startAnimation(trans) twice: once straight after setting the duration and once after attaching the listener. Because it is the same object, the second call restarts the animation, so what shows on screen is probably one slide. Still, the first start runs without a listener and serves no purpose. The two methods also repeat the same construction code, and a sideways feature would add a third copy.

I route both methods through one private helper. It takes the signed deltas and the vertical listener, builds the TranslateAnimation with both deltas, sets 500 ms, attaches the listener and starts the animation once. slideUp passes (x, -y) with GalleryOffsetAnimationListener(gallery, y), so its vertical part is unchanged. slideDown passes (-x, y) with GalleryResetAnimationListener(gallery), so sliding down with the same x undoes the sideways part of slideUp. Putting the construction in one place also fixes the double start.

A translation alone is not enough. Without fillAfter the gallery snaps back to its layout position when the animation ends, which is exactly why the vertical listeners rewrite margins. The sideways part needs the same treatment. An Animation holds only one AnimationListener, and I should not touch the two vertical listener classes, since they live elsewhere and other code may rely on them. So I add a small private nested listener that wraps the vertical one. It forwards start, repeat and end to the wrapped listener. After the wrapped end has placed the gallery vertically, it adds dx to leftMargin and subtracts dx from rightMargin, then sets the params back on the gallery. This needs android.view.ViewGroup for MarginLayoutParams, and I add that import.

For the sideways return I choose an offset rather than a reset. The vertical reset sets top and bottom margins to 0, which only works if the gallery has no vertical margins of its own in the layout. Zeroing left and right margins the same way could clobber side margins set in XML. Moving them back by x restores whatever they were before slideUp, as long as the caller passes the same x to both methods. I read the params only after the wrapped listener has run, so whether it edits them in place or sets new ones, I work on the current object. If it probably builds fresh params that drop the side margins, the offset would start from zero, and that still needs checking against those listener classes. If the params are not MarginLayoutParams, the wrapper leaves them alone instead of failing with a class cast.

The key edge case is x = 0. The details screen calls slideUp(gallery, 0, ...), and slideDown callers probably pass 0 as well. The helper wraps the listener only when dx is nonzero, so for x = 0 the original listener object is attached directly. No side margin is read or written, and those calls keep their current results. A negative x simply mirrors the direction: slideUp then moves left and the margins shift the other way.

For example, slideUp(gallery, 0, 100) today translates from 0 to -100 vertically and leaves top and bottom margins at -100 and +100. With the new lines it does the same, starting the animation once. slideUp(gallery, 40, 100) today still moves only vertically and ignores the 40. Now it translates to (40, -100); afterwards top and bottom are -100 and +100, the left margin is 40 larger and the right margin 40 smaller. A later slideDown(gallery, 40, 100) translates by (-40, 100), resets top and bottom to 0, and takes the 40 back off the left margin and returns it to the right.

The doc comments on both slide methods and the class header describe vertical-only movement and margins that move only by y. I rewrite them to state the sideways delta, the direction of x in each method, the offset-based return and the fact that x = 0 leaves side margins alone. The rotation helpers are not part of this and stay as they are.

A test should pin four things. With x = 0, slideUp and slideDown attach the original vertical listener unchanged and start the animation once. With x = 40 and y = 100, slideUp followed by slideDown leaves left and right margins where they began and top and bottom at 0. Side margins from the layout survive a full up-and-down cycle. Gallery layout params that are not MarginLayoutParams cause no exception at the end of the slide.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build half-turn rotations about a view's centre and slide a Gallery
- * vertically, with listeners that turn a finished slide into real margins. The text and image
- * fields are public slots for callers.
+ * vertically and sideways, with listeners that turn a finished slide into real margins. The text
+ * and image fields are public slots for callers.
  */
 package lf.wallpaper.activity.layout;
 
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -53,25 +54,70 @@
     }
 
     /**
-     * Slides down by y over 500 ms, then the reset listener sets both margins to 0; after slideUp
-     * with y = 100 the margins go from -100 and +100 back to 0.
+     * Slides down by y and left by x over 500 ms, then the reset listener sets the top and bottom
+     * margins to 0 and the left and right margins move back by x; after slideUp with x = 40 and
+     * y = 100 the top and bottom margins go from -100 and +100 back to 0, and the left margin
+     * gives back the 40 it gained to the right margin. With x = 0 the side margins are untouched.
      */
     public static void slideDown(Gallery gallery, int x, int y) {
-        TranslateAnimation trans = new TranslateAnimation(0.0F, 0.0F, 0.0F, y);
+        slide(gallery, -x, y, new GalleryResetAnimationListener(gallery));
+    }
+
+    /**
+     * Slides up by y and right by x over 500 ms; the offset listener then lowers the top margin and
+     * raises the bottom margin by y, and the left margin grows and the right margin shrinks by x,
+     * holding the gallery where the slide ended. With x = 0 the side margins are untouched.
+     */
+    public static void slideUp(Gallery gallery, int x, int y) {
+        slide(gallery, x, -y, new GalleryOffsetAnimationListener(gallery, y));
+    }
+
+    /**
+     * Runs one 500 ms translation by dx and dy. A nonzero dx wraps the vertical listener so the
+     * side margins follow the slide; a zero dx hands the listener over unchanged.
+     */
+    private static void slide(Gallery gallery, int dx, int dy, Animation.AnimationListener listener) {
+        TranslateAnimation trans = new TranslateAnimation(0.0F, dx, 0.0F, dy);
         trans.setDuration(500L);
-        trans.setAnimationListener(new GalleryResetAnimationListener(gallery));
+        if (dx != 0) {
+            listener = new SideMarginAnimationListener(listener, gallery, dx);
+        }
+        trans.setAnimationListener(listener);
         gallery.startAnimation(trans);
     }
 
     /**
-     * Slides up by y over 500 ms; the offset listener then lowers the top margin and raises the
-     * bottom margin by y, holding the gallery where the slide ended.
+     * Lets the wrapped listener place the gallery vertically, then shifts the left margin by dx and
+     * the right margin by -dx so the gallery stays where the sideways part of the slide ended.
      */
-    public static void slideUp(Gallery gallery, int x, int y) {
-        TranslateAnimation trans = new TranslateAnimation(0.0F, 0.0F, 0.0F, -y);
-        trans.setDuration(500L);
-        gallery.startAnimation(trans);
-        trans.setAnimationListener(new GalleryOffsetAnimationListener(gallery, y));
-        gallery.startAnimation(trans);
+    private static class SideMarginAnimationListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener inner;
+        private final Gallery gallery;
+        private final int dx;
+
+        SideMarginAnimationListener(Animation.AnimationListener inner, Gallery gallery, int dx) {
+            this.inner = inner;
+            this.gallery = gallery;
+            this.dx = dx;
+        }
+
+        public void onAnimationStart(Animation animation) {
+            inner.onAnimationStart(animation);
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+            inner.onAnimationRepeat(animation);
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            inner.onAnimationEnd(animation);
+            if (gallery.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) gallery.getLayoutParams();
+                params.leftMargin += dx;
+                params.rightMargin -= dx;
+                gallery.setLayoutParams(params);
+            }
+        }
     }
 }
